LazyImpl's getValue publishes its result inside a retry loop that can never go round twice, and toString re-enters getValue for a value it has already read. Both make the publication logic look more involved than it is. Simplify them without changing what callers see.

In getValue, once the initializer has produced newValue, the code enters a while (true) loop. Inside it, it copies VALUE_UPDATER into a local, tries compareAndSet(this, t61.Oooo0o, newValue), and after a failure re-reads the field and breaks if it no longer holds the sentinel. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so a failure means the field did not hold t61.Oooo0o at that moment. The field only ever moves away from the sentinel through this updater and never moves back. So the follow-up get always sees a non-sentinel value, and the loop always breaks on its first pass. The loop, the local copy and the second check add nothing. A reader has to prove that before trusting the code.

I want a single compareAndSet. On success it clears the initializer and returns newValue. On failure it falls through to the existing return this._value, which already returns the winner's value. I could keep the loop and switch to weakCompareAndSet, which is what a retry loop would actually be for. That would make the code more subtle without any gain, because one strong CAS already gives the contract described in the class comment.

toString reads _value into contentStr and checks it against the sentinel. It then calls getValue(), which reads the same volatile field again and returns it, because it is no longer the sentinel. Since a published value never changes, String.valueOf(contentStr) gives the same text. It also matches the comment saying toString reads the field directly.

Behaviour stays the same in every case. If two threads race and thread A publishes "a" first, thread B's CAS fails and B returns this._value, which is "a", both before and after the change. For an instance already holding 42, toString returns "42" either way. If the initializer itself returns the sentinel, the CAS replaces the sentinel with the sentinel and succeeds, and the initializer is nulled, just as it was inside the loop. A test should check that concurrent callers all get the same instance and that toString never runs the initializer.

@@ -54,17 +54,13 @@
         }
         // Compute the candidate value
         Object newValue = initializer.invoke();
-        while (true) {
-            AtomicReferenceFieldUpdater updater = VALUE_UPDATER;
-            // We have the new correct value, we can now publish the update
-            if (updater.compareAndSet(this, t61.Oooo0o, newValue)) {
-                // Dropping the initializer after publication releases whatever it captures.
-                this.initializer = null;
-                return newValue;
-            }
-            // Another thread has published a value, stop retrying
-            if (updater.get(this) != t61.Oooo0o)
-                break;
+        // We have the new correct value, we can now publish the update. The value only ever leaves
+        // the sentinel through this updater, so a failed compareAndSet means another thread has
+        // already published and no retry is needed.
+        if (VALUE_UPDATER.compareAndSet(this, t61.Oooo0o, newValue)) {
+            // Dropping the initializer after publication releases whatever it captures.
+            this.initializer = null;
+            return newValue;
         }
         // A losing thread discards its own result and returns the winner's.
         return this._value;
@@ -76,7 +72,7 @@
         Object contentStr = _value;
 
         // If this is the final value, return its representation
-        if (contentStr != t61.Oooo0o) return String.valueOf(getValue());
+        if (contentStr != t61.Oooo0o) return String.valueOf(contentStr);
 
         return "Lazy value not initialized yet.";
     }
